Every bottom link on this home screen finishes it, so coming back (for example through zhuanmi's meihua link, or from fenxiang) always builds a fresh screen that opens on the first tab. Someone browsing "免费悬浮车" who checks another screen and returns lands on "免费赛车" and has to find their place again. The screen should reopen on the tab the user was last viewing, including after leaving with Back or Home. A first visit should still open on the first tab, and a remembered tab that no longer exists should fall back to it.

Today onCreate builds the fragment and title lists through initdata, attaches MyFragmentAdapter to the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so every new instance of the activity opens on page 0, the first entry that initdata adds ("免费赛车").

That would not matter much if the activity stayed in the back stack, but it does not. Each of the three bottom links (keji, zhuanmi, geren) starts its screen and then calls finish(), and the comment on the keji listener says so on purpose: Back from keji does not return here. The only way back is a fresh start. The program already has two such routes: zhuanmi and fenxiang each build an Intent to main2. Each trip away and back therefore throws away the user's position among the seven tabs.

Rotation is a different case and is probably already handled. The ViewPager has an id (home_vp), so the view system saves and restores its current item across a configuration change. I do not want to add a second, parallel mechanism through onSaveInstanceState for something the framework already covers. The gap is only the cross-instance case, where there is no saved instance state because the previous activity was finished.

That points to persistent storage rather than the instance Bundle. SharedPreferences is the natural fit. It is part of the platform the activity already runs on, it needs nothing but a Context, and a single int is all there is to keep. I will use a preference file and key private to this screen, declared as constants next to the fields, so that nothing else in the app collides with them.

Next is when to write the value. I could save inside each of the three click listeners before startActivity. That misses Back and Home, though, and it repeats the same call three times. onPause runs in every one of those cases: before the next activity shows after a click, when the user presses Back, and when the app goes to the background. Saving mviewpager.getCurrentItem() there covers all exits in one place. I will use apply() rather than commit() so the write does not block the UI thread during the transition. A page change listener that writes on every swipe would also work, but it does more writes for no gain, since onPause always runs before the activity goes away.

Reading happens in onCreate, right after setupWithViewPager, so the adapter is already attached and the tabs already exist. I will call setCurrentItem(position, false). Passing false avoids a visible scroll animation from the first tab to the stored one when the screen opens. During a rotation the value read from preferences is the same one onPause just stored. The ViewPager's own restore then sets the same item again, so the two agree and nothing fights.

The stored index has to be checked against the list it is applied to. If a later version of initdata drops a tab, a user who last sat on the seventh tab would carry an index of 6 into a shorter list. A corrupted or hand-edited preference could hold a negative number. The restore helper will therefore treat anything below 0 or at or above mFragmentList.size() as invalid and return 0. The default for a missing key is also 0, so a first launch behaves exactly as it does today.

Some examples, with the titles as initdata adds them. A user on index 4 ("免费悬浮车") taps zhuanmi, then follows its meihua link back. Today the new main2 shows index 0, "免费赛车". With the new lines, onPause stores 4 before zhuanmi appears, onCreate reads 4, and the pager opens on "免费悬浮车". If the stored value were 9, for example after the list shrank, 9 is not below mFragmentList.size(), so the helper returns 0 and the first tab shows rather than the pager being asked for a page it does not have.

The index is meaningful only because of the ordering that initdata already documents: title k labels page k. From now on a stored number also refers to that order, so reordering the lists changes which page reopens for existing users. I will add that to the initdata comment so the next person touching the order knows about it. The class header describes what onCreate does, and it needs to mention the restored tab as well. The keji listener comment stays true about Back, but I will extend it to say that the tab is still remembered, because that is the reason a finished screen no longer loses state.

For imports, the new code needs android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which AppCompatActivity extends, so nothing else is needed. Callers are untouched. Both existing Intents to main2 carry no extras, and they will keep working unchanged, because the position comes from storage and not from the Intent. The class name, the layout, the adapter construction and the order of the lists all stay as they are.

A test should pin down four things. A first launch with empty preferences opens on index 0. Selecting a tab, triggering one of the finishing links and then restarting main2 opens on that same index. A stored value of 9 or -1 yields index 0 without an exception. A configuration change on, say, index 3 stays on index 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the same seven-tab ViewPager and TabLayout home screen as main, without the notice dialog
  * or the update check; zhuanmi's meihua link opens it. onCreate finds the pager and tabs, fills
- * the fragment and title lists through initdata, attaches the adapter, and wires three bottom
- * links, each of which opens another screen and finishes this one.
+ * the fragment and title lists through initdata, attaches the adapter, reopens the tab the user
+ * last viewed, and wires three bottom links, each of which opens another screen and finishes this
+ * one. The current tab is stored in onPause, so returning through a fresh start keeps the place.
  */
 package com.example.jyfcmh_1_0_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private TabLayout mtablayout;
     private List<String> mtitlelist;
 
+    // Preference file and key holding the last tab the user viewed. Every bottom link finishes
+    // this screen, so the position has to outlive the instance to survive the way back here.
+    private static final String PREFS_NAME = "main2_state";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,15 @@
         mviewpager.setAdapter(myFragmentAdapter);
         // Tabs take their labels from the adapter, so they appear in mtitlelist order.
         mtablayout.setupWithViewPager(mviewpager);
+        // Reopen on the tab from the previous visit; no animation, so the first tab is never
+        // seen scrolling past when the screen opens.
+        mviewpager.setCurrentItem(restoreTabPosition(), false);
         LinearLayout keji=findViewById(R.id.keji);
         keji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing this screen means Back from keji does not return here.
+                // Finishing this screen means Back from keji does not return here; onPause still
+                // stores the current tab, so the next visit reopens on it.
                 Intent intent = new Intent(main2.this,keji.class);
                 startActivity(intent);
                 finish();
@@ -71,9 +82,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before keji, zhuanmi or geren appear and also when the user leaves with Back or
+        // Home, so one save here covers every way out of this screen.
+        saveTabPosition(mviewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to show when the screen opens: the stored position from an earlier visit,
+     * or the first tab if nothing is stored or the stored index is outside the current tab list.
+     */
+    private int restoreTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     /**
      * Fragments and titles are added in the same order, so title k labels page k; a change to one
-     * list needs a matching change at the same index in the other.
+     * list needs a matching change at the same index in the other. The stored last tab is an index
+     * into this order too, so reordering the lists changes which page reopens for existing users.
      */
     private void initdata() {
         mFragmentList = new ArrayList<>();
